When a DCM configuration holds a section under the right key but in the wrong shape, for example "customAlert" as a string or "fields" as an object, the section's field is simply left null. Callers cannot tell that apart from a section that was never configured. Some sections leave a debug log entry and others leave nothing. I want the parsed configuration to report which of its keyed sections were present but unusable, with a short reason for each, so that module code and diagnostics can flag broken configurations instead of quietly behaving as if the section were missing.

Today the constructor reads each section in one of three ways. General data is built from the top-level object itself. Class options and fields go through optJSONArray and sharable fields through optJSONObject. Content item meta, custom alert, dcm options, auth options and views are guarded by has() and read with getJSONObject inside a try, with DebugLog.ex in the catch. Whichever way a section is read, a value of the wrong type ends the same way: the field stays null. A missing key ends the same way too.

The difference between "absent" and "broken" is the gap. For the opt-based sections it is lost completely: nothing is logged and nothing is kept. For the try-based sections it survives only as a stack trace in the debug log. No caller can act on that, and in release builds it is probably not even kept.

This matters because callers lean hard on these fields. The content manager dereferences contentItemMeta.mContentItemXPath directly. The sync wrapper reads dcmOptions.mUpdate. The download request decides remote hosting through isDataRemoteHosted, which quietly returns false when dcmOptions did not parse. A configuration with a mistyped dcmOptions value therefore looks like a local-data module, and nothing anywhere says why.

What I want is for the parsed object to remember each section key whose value was present, was not JSON null, and still did not produce its section. Each such key maps to a short human-readable reason. I keep this in a LinkedHashMap held in a private final field, so the keys come back in parse order. That order is the order of the sections in the constructor, which makes the report easy to read against the code.

On top of the map I expose three small queries. The first says whether anything was malformed at all. The second checks one key, using the same constants callers already know, such as ConfigJsonDCMNames.DCM_OPTIONS or the general names. The third returns an unmodifiable view of the whole key-to-reason map. None of the existing fields change, so every current caller compiles and sees exactly the same values it sees today.

The recording itself lives in one private helper. It takes the top-level object, the key and the expected shape, "object" or "array", held as two private constants. The helper calls jo.opt(key) and returns at once if the result is null, which means a missing key, or JSONObject.NULL. An explicit null in a configuration most plausibly means "no such section" and should not be reported as an error. Otherwise it describes the type it found, one of object, array, string, boolean or number, falling back to the value's simple class name. It then stores "expected X but found Y".

There is one subtle case in the try-based sections. The catch covers the nested constructor as well as getJSONObject. If one of those constructors throws JSONException on an object that has the right shape but bad contents, the found type equals the expected type. For that case the reason reads "object could not be parsed" rather than the nonsensical "expected object but found object".

I considered a larger refactor that would fold all five try blocks into one helper returning a JSONObject. That would move the nested constructors outside the try. If any of them declares JSONException, the code would stop compiling, and a throw that is caught and logged today would start escaping the constructor. Keeping every try and catch as it is and adding one recording call in each catch is the safer path. Each catch still calls DebugLog.ex(e) first, so logging is unchanged.

The opt-based sections need an else branch, because they never throw. When optJSONArray or optJSONObject returns null, the helper alone decides whether that was absence or a wrong type. That is why the helper re-reads the value with opt instead of trusting the caller. For these three sections nothing new is logged: sharable fields, class options and fields stay silent in the log, as the class options and sharable fields comments promise, and are only recorded. I update those comments, and the one on content item meta, because they now describe only half of what happens.

Two inputs are deliberately out of scope. General data has no key of its own, so there is nothing to report. Content classification is parsed by ParseConfigDataUtils.parseContentClassification, and I do not know which shapes it accepts; it may take a string as well as an array. Flagging it from here could report valid configurations as broken. The class header comment states both exclusions so nobody assumes full coverage.

Take an example: {"customAlert":"none","dcmOptions":{...}}. Under the present lines, customAlerts stays null, one JSONException is logged and nothing else is kept. Under the new lines, customAlerts is still null and the same exception is still logged. In addition, hasMalformedSections() is true, isSectionMalformed("customAlert") is true, and the map holds customAlert mapped to "expected object but found string".

A second example: {"fields":{"a":1},"sharableFields":[1]}. Today both fields and sharableFields are null and the log is empty. Afterwards both are still null and the log is still empty. The map holds fields mapped to "expected array but found object" and sharableFields mapped to "expected object but found array", in that order.

Now the edge cases. A null jo returns before any section is read, so the map is empty and nothing is reported, which matches "no configuration". {"dcmOptions":null} still passes has(), and getJSONObject rejects the null, so the exception is logged as today. The helper sees JSONObject.NULL and records nothing. A key that is present with a valid value never reaches the helper. The map is filled only during construction. The getter hands out an unmodifiable view, so callers cannot change what other callers see. toString stays exactly as it is, because some code may log or compare its text.

Tests should pin down several things. First, a fully valid configuration reports no malformed sections. Second, each of the eight keyed sections (class options, content item meta, custom alert, dcm options, auth options, fields, sharable fields, views) is recorded with the right "expected … but found …" text when given a value of the wrong type. Third, missing keys and explicit nulls are never recorded. Fourth, the returned map refuses modification. Fifth, a bad content_classification value never appears in the map. Finally, a test should confirm that isDataRemoteHosted still returns false when dcmOptions is mistyped, so the new report only adds information and changes no existing result.

@@ -3,6 +3,10 @@
  * top-level object itself, and each other section is built from its own key only when that key
  * holds the expected object or array. A section that is absent or of the wrong type leaves its
  * field null, and parsing moves on to the next section, so callers must null-check every field.
+ * A section key that is present with a non-null value that cannot be turned into its section is
+ * also recorded, with a short reason, so callers can tell a malformed section from an absent one
+ * through hasMalformedSections, isSectionMalformed and getMalformedSections. General data has no
+ * key of its own and content classification is parsed elsewhere, so neither is recorded.
  * All nested sections are built with keepJo false, so only the top-level object can be kept by the
  * base class. isDataRemoteHosted and toString read the fields after construction.
  */
@@ -14,6 +18,9 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +39,15 @@
     public ConfigJsonSharableFieldData sharableFields = null;
     public ConfigJsonViewsData views = null;
 
+    private static final String SECTION_OBJECT = "object";
+    private static final String SECTION_ARRAY = "array";
+
+    /**
+     * Section keys that were present but unusable, in parse order, each mapped to a short reason.
+     * Missing keys and explicit JSON nulls are never recorded here.
+     */
+    private final Map<String, String> mMalformedSections = new LinkedHashMap<String, String>();
+
     public ConfigJsonDCMData(JSONObject jo, boolean keepJo)
     {
         super(jo, keepJo);
@@ -53,10 +69,14 @@
         ////////////////// CLASS OPTIONS ////////////////
         ja =  jo.optJSONArray(ConfigJsonGeneralData.ConfigJsonGeneralNames.classOptions);
         // optJSONArray yields null for a missing key or a non-array value, so classOptions stays
-        // null with nothing logged.
+        // null with nothing logged; a non-array value is still recorded as malformed.
         if (ja != null)
         {
             classOptions = new ConfigJsonClassOptionsData(ja);
+        }
+        else
+        {
+            recordMalformedSection(jo, ConfigJsonGeneralData.ConfigJsonGeneralNames.classOptions, SECTION_ARRAY);
         }
 
         ////////////////// CONTENT CLASSIFICATION ////////////////
@@ -67,8 +87,8 @@
         if (jo.has(ConfigJsonGeneralNames.content_item_meta))
         {
             // has() rules out a missing key, so getJSONObject throws only when the value is not an
-            // object; the exception is logged, contentItemMeta stays null and the later sections
-            // still parse.
+            // object; the exception is logged, the key is recorded as malformed unless its value is
+            // an explicit null, contentItemMeta stays null and the later sections still parse.
             try
             {
                 innerJo = jo.getJSONObject(ConfigJsonGeneralNames.content_item_meta);
@@ -80,6 +100,7 @@
             catch (JSONException e)
             {
                 DebugLog.ex(e);
+                recordMalformedSection(jo, ConfigJsonGeneralNames.content_item_meta, SECTION_OBJECT);
             }
         }
 
@@ -100,6 +121,7 @@
             catch (JSONException e)
             {
                 DebugLog.ex(e);
+                recordMalformedSection(jo, ConfigJsonDCMNames.CUSTOM_ALERT, SECTION_OBJECT);
             }
         }
 
@@ -119,6 +141,7 @@
             catch (JSONException e)
             {
                 DebugLog.ex(e);
+                recordMalformedSection(jo, ConfigJsonDCMNames.DCM_OPTIONS, SECTION_OBJECT);
             }
         }
 
@@ -136,26 +159,36 @@
             catch (JSONException e)
             {
                 DebugLog.ex(e);
+                recordMalformedSection(jo, ConfigJsonDCMNames.AUTH_OPTIONS, SECTION_OBJECT);
             }
         }
         ////////////////// FIELDS ////////////////
         ja =  jo.optJSONArray(ConfigJsonGeneralNames.fields);
         // Each element of the fields array becomes one ConfigJsonFieldData; an empty array still
-        // creates the wrapper, but its mFieldDataArr then stays null.
+        // creates the wrapper, but its mFieldDataArr then stays null. A non-array value leaves
+        // fields null with nothing logged, but is recorded as malformed.
         if (ja != null)
         {
             ConfigJsonFieldsData cjad = new ConfigJsonFieldsData(ja);
             fields = cjad;
         }
+        else
+        {
+            recordMalformedSection(jo, ConfigJsonGeneralNames.fields, SECTION_ARRAY);
+        }
 
 
         ////////////////// SHARABLE FIELDS ////////////////
         innerJo =  jo.optJSONObject(ConfigJsonGeneralNames.sharableFields);
-        // Unlike the sections above, a non-object sharableFields value is dropped silently through
-        // optJSONObject, with no log entry.
+        // Unlike the sections above, a non-object sharableFields value is dropped through
+        // optJSONObject with no log entry; the key is still recorded as malformed.
         if (innerJo != null)
         {
             sharableFields = new ConfigJsonSharableFieldData(innerJo, false);
+        }
+        else
+        {
+            recordMalformedSection(jo, ConfigJsonGeneralNames.sharableFields, SECTION_OBJECT);
         }
 
         ////////////////// JSON VIEWS ////////////////
@@ -172,6 +205,7 @@
             catch (JSONException e)
             {
                 DebugLog.ex(e);
+                recordMalformedSection(jo, ConfigJsonGeneralNames.views, SECTION_OBJECT);
             }
         }
     }
@@ -184,6 +218,74 @@
     public boolean isDataRemoteHosted()
     {
         return dcmOptions != null && dcmOptions.mDataRemotelyHosted == 1;
+    }
+
+    /**
+     * True when at least one section key was present with a non-null value that could not be
+     * turned into its section. Absent keys and explicit JSON nulls never count.
+     */
+    public boolean hasMalformedSections()
+    {
+        return !mMalformedSections.isEmpty();
+    }
+
+    /**
+     * True when the given section key, for example ConfigJsonDCMNames.DCM_OPTIONS, was present but
+     * unusable. The matching field is then null, just as it is for a missing key.
+     */
+    public boolean isSectionMalformed(String key)
+    {
+        return mMalformedSections.containsKey(key);
+    }
+
+    /**
+     * Read-only view of the malformed section keys in parse order, each mapped to a short reason
+     * such as "expected object but found string".
+     */
+    public Map<String, String> getMalformedSections()
+    {
+        return Collections.unmodifiableMap(mMalformedSections);
+    }
+
+    private void recordMalformedSection(JSONObject jo, String key, String expected)
+    {
+        Object value = jo.opt(key);
+        if (value == null || value == JSONObject.NULL)
+        {
+            // A missing key or an explicit null means the section is simply absent.
+            return;
+        }
+
+        String found = describeJsonType(value);
+        String reason = expected.equals(found)
+                ? expected + " could not be parsed"
+                : "expected " + expected + " but found " + found;
+        mMalformedSections.put(key, reason);
+    }
+
+    private static String describeJsonType(Object value)
+    {
+        if (value instanceof JSONObject)
+        {
+            return SECTION_OBJECT;
+        }
+        else if (value instanceof JSONArray)
+        {
+            return SECTION_ARRAY;
+        }
+        else if (value instanceof String)
+        {
+            return "string";
+        }
+        else if (value instanceof Boolean)
+        {
+            return "boolean";
+        }
+        else if (value instanceof Number)
+        {
+            return "number";
+        }
+        return value.getClass().getSimpleName();
     }
 
     @Override
